The splash countdown ignores the activity lifecycle. A single 2000 ms timer starts in onCreate and is never cancelled. If the user presses Back (which sends them to the home screen) or otherwise leaves the splash, the timer still fires and opens the login screen from the background. Rotating the device starts a second full countdown while the first keeps running, so login can open twice and the update check can run twice.

The countdown should only run while the splash is on screen. It should pause when the splash is left and continue with the time that was left when the user comes back. That remaining time should survive a configuration change. When the splash goes away for good, nothing should stay scheduled. The update check should still run at most once per splash.

Right now onCreate builds a SplashTask and a new Timer and calls splashTimer.schedule(task, 2000). The Timer is a local variable, so nothing can reach it again. onStart and onStop only call their super methods, and there is no onDestroy. Once the activity is created, the task will fire 2000 ms later on the Timer thread whatever happens to the activity. It then posts message 1 to navigateHandler. That handler runs on the main thread, opens LoginActivity with startActivityForResult, applies the transition and calls finish().

The Back key handling makes this concrete. onKeyDown turns KEYCODE_BACK into an ACTION_MAIN / CATEGORY_HOME intent and returns false, so the user lands on the home screen and the splash is stopped but not finished. Suppose Back is pressed 500 ms after launch. Today the timer still fires at 2000 ms, the handler still starts LoginActivity, and the app pulls itself back in front of whatever the user went to. That is the opposite of what pressing Back suggests.

Rotation is worse. The old instance is destroyed and a new one is created, and the new onCreate schedules its own fresh 2000 ms timer. Take a rotation at 1200 ms. The first timer still fires at 2000 ms and posts to the old instance's handler. That handler probably still calls startActivityForResult and finish() on a destroyed activity. The second timer fires at 3200 ms and opens login again. Each SplashTask also runs its own version check, so PackageApiClient is asked twice and the stored version can be written twice. The Timer thread is also never cancelled, so it stays alive after the splash is gone.

What I want is a countdown tied to visibility. It runs between onStart and onStop. It pauses at onStop and keeps track of how much time was left. It resumes from that point at the next onStart. It is cancelled for good in onDestroy. The total delay stays 2000 ms, now named SPLASH_DELAY_MS, so the visible behaviour in the normal case does not change. The splash still opens login about two seconds after it appears.

I considered simply cancelling the timer in onStop and scheduling a fresh 2000 ms one in onStart. That is the smallest change the current structure suggests, but it makes a user who briefly switches away wait the full two seconds again each time. Keeping a remainingDelay and measuring elapsed time with SystemClock.elapsedRealtime() is barely more code and behaves better. I chose elapsedRealtime rather than wall-clock time so a clock change while the app is in the background cannot produce a negative or huge delay. Even so, every computed delay is clamped with Math.max(0, ...), because Timer.schedule throws on a negative delay.

A cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be reused either. So startCountdown always creates a new Timer and a new SplashTask, and keeps the Timer in a field so that pauseCountdown and cancelCountdown can reach it. cancelCountdown also removes any queued message 1 from navigateHandler. A message posted just before onStop then cannot fire later.

There is a race that removeMessages alone does not close. Timer.cancel() does not interrupt a task that is already running. The task can call sendMessage on the Timer thread just after onStop has cleared the queue. To handle this, the handler checks a splashVisible flag. That flag is only written on the main thread, in onStart and onStop, and handleMessage also runs there, so it needs no synchronisation. If the message arrives while the splash is not visible, the handler sets remainingDelay to 0 and returns. The next onStart then schedules the task with a zero delay, so login opens as soon as the splash is shown again instead of being lost. In the visible case the handler still does exactly what it does today.

The version check needs its own guard. SplashTask sends the navigation message and then, if app.isConnected(), calls fetchVersionInfo(loadSavedVersion()) and possibly resets the checker, handles the update and saves the new version. With a countdown that can be restarted, a task could fire after a zero-delay restart when an earlier task had already sent its message and started the check. I use an AtomicBoolean per activity instance with compareAndSet(false, true). Tasks from an old and a new Timer could in principle overlap on two different threads, so a plain boolean is not safe there. Navigation still goes out first, and the network call still never holds up leaving the splash. The check runs after a navigation that really finishes the splash: finish() leads to onStop, which cancels the Timer, but the task that is already running carries on with the check, as cancel() allows.

For configuration changes, onSaveInstanceState stores the time currently left under a new bundle key. onCreate reads it back, with SPLASH_DELAY_MS as the default, when savedInstanceState is not null. The remaining-time calculation is needed both here and in pauseCountdown, so it lives in a small helper, currentRemainingDelay. With the rotation at 1200 ms, the old instance saves 800. Its onStop pauses and its onDestroy cancels, so its timer never fires. The new instance restores 800 and opens login about 800 ms after it starts. Login opens once, and the version check runs once in the new instance.

The Back key path needs no new code. Going to the home screen stops the activity, and onStop does the pausing. I only extend the comment in onKeyDown to say that the countdown pauses. With Back at 500 ms, onStop computes a remainingDelay of 1500. Nothing is scheduled while the user is away. When the user returns, onStart schedules the task 1500 ms out.

Several comments become false and must be updated. The note in onCreate about the task firing 2000 ms after onCreate no longer applies; scheduling moves into startCountdown, where a comment says the task fires after the remaining delay. The handler's Javadoc gains the condition that it only navigates while the splash is visible. The SplashTask Javadoc notes that the update check runs once per splash.

Callers keep what they rely on. The public fields app, navigateHandler, updateChecker and versionLabel keep their names and types. loadSavedVersion and saveVersion are unchanged, and so are the "expressVersion" preference file and its "version" key. The new state is private. Tests create the splash with Robolectric's buildActivity(...).setup(), which runs create, start and resume. onStart therefore still schedules the 2000 ms countdown, and setup() returns the activity just as it does today. Two splashes built one after the other each get their own Timer and their own once-only guard.

A test should pin down several cases. Stopping the activity partway through leaves nothing that will navigate, and restarting it schedules only the remaining time. Pausing after the delay has run out resumes with a delay of zero. Saving state and recreating the activity carries the remaining delay across instead of resetting it to 2000. Destroying the activity leaves no queued message 1 on navigateHandler. Running SplashTask twice for one activity calls fetchVersionInfo at most once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.IntentFactory;
 import unnamed.PackageApiClient;
@@ -37,13 +39,19 @@
     
 	/**
 	 * The handler is created on the main thread, so handleMessage runs there even though
-	 * SplashTask sends from the Timer thread. Only message 1 acts: it opens login and finishes the
-	 * splash.
+	 * SplashTask sends from the Timer thread. Only message 1 acts: while the splash is visible it
+	 * opens login and finishes the splash.
 	 */
 	public Handler navigateHandler = new Handler() {
         @Override
         public void handleMessage(Message mesg) {
             if (mesg.what == 1) {
+                if (!splashVisible) {
+                    // The countdown ran out while the splash was in the background; open login
+                    // as soon as the splash is shown again.
+                    remainingDelay = 0;
+                    return;
+                }
             	Intent intent = IntentFactory.getInstance().createIntent(WelcomeActivity.this, LoginActivity.class);
                 startActivityForResult(intent, 0);
                 overridePendingTransition(2130771985, 2130771992);
@@ -58,6 +66,41 @@
     public VersionChecker updateChecker;
     
     public TextView versionLabel;
+
+    /**
+     * How long the splash stays on screen before the login screen opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Key under which the remaining splash time survives a configuration change.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * The timer holding the pending splash task, or null while the splash is not counting down.
+     */
+    private Timer splashTimer;
+
+    /**
+     * The splash time still left to run, in milliseconds. It shrinks each time the countdown pauses.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * The elapsed realtime at which the current countdown started.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * True between onStart and onStop; navigation only happens while the splash is visible.
+     */
+    private boolean splashVisible;
+
+    /**
+     * Makes sure the version check runs once per splash, even if the countdown restarts.
+     */
+    private final AtomicBoolean versionCheckStarted = new AtomicBoolean(false);
     
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -82,10 +125,10 @@
             e.printStackTrace();
         }
 		
-		SplashTask task = new SplashTask();
-        Timer splashTimer = new Timer();
-        // The task fires once, 2000 ms after onCreate, on the Timer's own thread.
-        splashTimer.schedule(task, 2000);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
+		// The countdown itself starts in onStart, so it only runs while the splash can be seen.
 	}
 	
     /* (non-Javadoc)
@@ -99,7 +142,8 @@
             intent.addCategory(Intent.CATEGORY_HOME);  
             startActivity(intent);   
             // Back goes to the home screen instead of closing the splash. Returning false skips
-            // the default back handling here.
+            // the default back handling here. Leaving for home stops the splash, and onStop
+            // pauses the countdown until the user returns.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -111,6 +155,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		splashVisible = true;
+		startCountdown();
 	}
 
 	/* (non-Javadoc)
@@ -119,11 +165,73 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		pauseCountdown();
+		splashVisible = false;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the splash task for the time still left. A cancelled Timer cannot be reused,
+	 * so each start gets a fresh one.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		splashTimer = new Timer();
+		// The task fires once, after the remaining delay, on the Timer's own thread.
+		splashTimer.schedule(new SplashTask(), Math.max(0, remainingDelay));
+	}
+
+	/**
+	 * Stops the running countdown and keeps the time that was still left for the next start.
+	 */
+	private void pauseCountdown() {
+		remainingDelay = currentRemainingDelay();
+		cancelCountdown();
+	}
+
+	/**
+	 * Cancels the pending splash task and drops any navigation message not yet handled.
+	 */
+	private void cancelCountdown() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		navigateHandler.removeMessages(1);
+	}
+
+	/**
+	 * Returns the splash time left right now, never below zero.
+	 */
+	private long currentRemainingDelay() {
+		if (splashTimer == null) {
+			return Math.max(0, remainingDelay);
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	/**
      * The splash task that runs as a thread to give some time for the splash to show. It
-     * runs some initialization task such as checking for updates.
+     * runs some initialization task such as checking for updates, once per splash.
      *
      */
     public class SplashTask extends TimerTask {
@@ -135,6 +243,10 @@
             // leaving the splash.
             navigateHandler.sendMessage(mesg);
             
+            if (!versionCheckStarted.compareAndSet(false, true)) {
+                // An earlier countdown of this splash already ran the check.
+                return;
+            }
             if (app.isConnected()) {
                 // The stored version is sent, or "0" if none has been saved yet. The checker is
                 // reset and the new version stored only when update details come back.
